The launch screen sends the user into the guide pages on every start-up whenever the shop's guide setting lists guide images. Guide pages are meant for a device's first open, so a returning user has to page through the same introduction each time, and never reaches the launch ad while guide images are configured. The guide should be shown once per device for a given set of pictures. On later launches, the ad or the usual login/main choice should follow. If the shop changes its guide pictures, the new set should be shown once again.

Today `show` decides purely from the reply. If `setting.guide_imgs` is non-null and non-empty, it starts `GuideImgActivity` with those pictures and finishes. Only otherwise does it look at `ad_img`, and after that it calls `goNext`. Nothing on the device records that the guide was already opened, so the same check succeeds on every launch while the shop keeps its guide images configured. The class comment already describes the guide pages as belonging to a device's first open, but the code has no notion of "first".

This has two effects. The user sees the introduction every time, which is the obvious annoyance. Also, because guide images win over the ad, a shop that configures both never gets its ad shown at all. Both come from the single missing piece of state: whether this device has already been sent to these guide pages.

I want to remember what was shown, not just that something was shown. A plain boolean "guide seen" flag would be simpler. But then a shop that replaces its guide pictures, for example after a redesign, could never show the new ones to existing installs. So I store a key built from the picture list itself. I join the URLs in order with a newline, using `TextUtils.join`, since a newline will not occur inside an image address. The same pictures in the same order give the same key. Any added, removed, replaced or reordered picture gives a different one and the guide is shown again. Comparing the full joined string is cheap and avoids inventing a hash.

For storage I considered `SpfUtils`, which the file already reads `wx_user_id` through. I only know its `get` call from this file, though, not how it writes. So I use the activity's own `getSharedPreferences` with a small private preferences file named `splash` and a key for the seen guide pictures. Both are constants in the class. The reading and writing then live together here, and nothing other code stores is touched. `MODE_PRIVATE` comes through the activity, so the only new import is `android.text.TextUtils`.

The new condition in `show` adds one more term: the guide branch is taken only when the list is non-empty and its key differs from the stored one. When it does differ, I store the key and then start `GuideImgActivity` exactly as before, with the same `guideImgs` extra, and finish. When the key matches, the code simply falls to the existing `else if` on `ad_img`, then to `goNext`, as if `guide_imgs` were empty. The ad extras, the login check and the order of the ad and `goNext` branches stay as they are.

I record the key at the moment the guide is opened, not when the user finishes paging through it. Finishing happens in another screen that this change should not reach into. The consequence is that a user who kills the app in the middle of the guide will not see it again on the next launch. I accept that for a one-time introduction; the alternative would need `GuideImgActivity` to report completion. I use `apply()` rather than `commit()` so the launch path does not block on disk. The value is needed again only on a later launch.

Here is one example under the current code. The reply has `guide_imgs` of "a.png" and "b.png" and a non-empty `ad_img`. The guide opens on the first launch and on every launch after it, and the ad never appears. Under the new code, the first launch finds no stored key, stores "a.png\nb.png" and opens the guide. The second launch finds the same key, skips the guide and opens `ADActivity` with the ad's image, time and url. If the shop then changes the list to just "c.png", the key "c.png" differs, so the guide opens once more and the new key replaces the old one.

A second example has guide images but an empty or missing `ad_img`. The first launch opens the guide as today. Later launches reach `goNext`, which opens `MainActivity` if a `wx_user_id` is stored and `LoginActivity` otherwise. Replies with no guide images behave exactly as now, because the new check is only reached after the non-empty test. The stored key is also neither read nor written in that case, so a later reappearance of the old set is still recognised as seen.

Comments need mending. The header comment says `show` picks guide images first, which is now only true for a set not yet seen. The comment inside `show` says the ad is shown only when `guide_imgs` is null or empty, which becomes false. The class comment can name the changed-set case too.

A test should pin down four things. A first launch with guide images opens the guide and stores the joined key. A second launch with the same list goes to the ad, or to `goNext` when there is no ad. A changed or reordered list opens the guide again. A reply without guide images never writes the key.

@@ -1,13 +1,15 @@
 /*
  * Decides the first screen after launch from the reply of Api.getGuide_setting. A status "1" reply
- * is mapped to GuideSetting, and show picks guide images first, then the ad, and otherwise falls
- * through to goNext. goNext opens MainActivity when a non-empty wx_user_id is stored, or else
+ * is mapped to GuideSetting, and show picks guide images this device has not yet seen first, then
+ * the ad, and otherwise falls through to goNext. goNext opens MainActivity when a non-empty
+ * wx_user_id is stored, or else
  * LoginActivity. Each path finishes this activity.
  */
 package com.torrero.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -25,9 +27,15 @@
 
 /**
  * The launcher: asks the shop for its guide setting and opens the guide pages (a device's first
- * open), the launch ad, or else the login screen or the main screen, by the saved user.
+ * open, or again after the shop changes them), the launch ad, or else the login screen or the main
+ * screen, by the saved user.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Preferences file of this screen; it keeps which guide pictures this device has seen. */
+    private static final String PREFS_NAME = "splash";
+    /** The guide pictures last opened, joined by newlines, so a changed set is shown again. */
+    private static final String KEY_SEEN_GUIDE = "seen_guide_imgs";
 
     /** guide_setting's data: the guide pictures, and the ad's picture, seconds and link. */
     static class GuideSetting {
@@ -70,8 +78,10 @@
     }
 
     private void show(GuideSetting setting) {
-        // Guide images win over the ad: the ad is shown only when guide_imgs is null or empty.
-        if (setting.guide_imgs != null && !setting.guide_imgs.isEmpty()) {
+        // Guide images win over the ad, but only while this device has not seen this exact set of
+        // guide images; once seen, the ad (or goNext) follows as if guide_imgs were empty.
+        if (setting.guide_imgs != null && !setting.guide_imgs.isEmpty() && !isGuideSeen(setting.guide_imgs)) {
+            markGuideSeen(setting.guide_imgs);
             startActivity(new Intent(this, GuideImgActivity.class).putStringArrayListExtra("guideImgs", setting.guide_imgs));
             finish();
         } else if (setting.ad_img != null && !setting.ad_img.isEmpty()) {
@@ -91,4 +101,25 @@
         startActivity(new Intent(this, loggedIn ? MainActivity.class : LoginActivity.class));
         finish();
     }
+
+    /** Whether this device has already been sent to the guide pages with exactly these pictures. */
+    private boolean isGuideSeen(ArrayList<String> guideImgs) {
+        String seen = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SEEN_GUIDE, null);
+        return guideKey(guideImgs).equals(seen);
+    }
+
+    /**
+     * Remembers these pictures as seen. It is stored when the guide is opened, so leaving the guide
+     * early still counts as having seen it.
+     */
+    private void markGuideSeen(ArrayList<String> guideImgs) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SEEN_GUIDE, guideKey(guideImgs))
+                .apply();
+    }
+
+    /** The pictures in order, one per line; the same pictures in the same order give the same key. */
+    private static String guideKey(ArrayList<String> guideImgs) {
+        return TextUtils.join("\n", guideImgs);
+    }
 }
